The row-tap handler mixes two jobs. It decides which screen a row id opens, and it launches that screen. The id-to-screen decision is a switch that assigns a raw local `Class` and breaks out of each case, all inside the anonymous listener, so it is hard to read or check on its own. Separate the mapping from the launch, with no change to which screen any id opens.

Today `onBindViewHolder` builds a new anonymous `View.OnClickListener` for each row. Inside `onClick` it declares a raw `Class screen`. A switch on `note.id` assigns one of `FeedBackMainActivity`, `NoteSettingsActivity`, `LiteratureActivity` or `ErrorNotification` for ids 1 to 4, with a `break` after each. The `default` branch assigns `SurveyActivity`. Only after the switch does it call `context.startActivity(new Intent(context, screen))`. About twenty lines of the listener are bookkeeping for one lookup: a mutable local, repeated `break`s and an unparameterised `Class`. The lookup depends only on the id. It touches nothing in the adapter or the holder.

I want to move the lookup into a private static method that takes the id and returns the class directly from each case. With a `return` in every branch there is no local to assign, no `break` to forget, and the compiler checks that every path yields a class. The return type can be `Class<?>`, which is what `Intent`'s constructor takes, so the raw type goes away without casts. The listener then shrinks to one line that starts the screen for `note.id`. It keeps its comment that `context` must be an Activity, because no `FLAG_ACTIVITY_NEW_TASK` is added.

I also considered setting the click listener once in `onCreateViewHolder` and reading the position back from the holder. That would stop rebuilding the listener on every bind. It would also change when and how the note is resolved, and it would need handling for holders with no position. That is a behavioural change, not a simplification, so I leave the per-bind listener and the `final NoteItem note` capture as they are. The new method is static because it needs no adapter state. It also stays private, so nothing outside the adapter gains a new entry point. `NoteAdapter(Context, List<NoteItem>)` and the holder's fields are untouched, so the activities that build the adapter with `this` and their lists see no difference.

The fallthrough rule has to survive exactly. Any id other than 1 to 4 still lands on `SurveyActivity`, including 0, negative ids and future ids. The existing comment warning that a new screen needs its own case moves onto the new method, where it stays true. `note.id` is probably an `int`, since the switch uses plain int labels, so passing it to an `int` parameter compiles as before. A small test of the mapping should pin ids 1 to 4 to their four activities, and 5, 6 and an out-of-range id such as 9 to the survey.

For example, a row with id 3 currently assigns `LiteratureActivity.class` to `screen`, breaks, and starts it. After the change, the method returns `LiteratureActivity.class` and the listener starts the same activity. A row with id 7 currently hits `default` and starts `SurveyActivity`. It still does, through the method's `default` return.

@@ -55,27 +55,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Class screen;
-                switch (note.id) {
-                    case 1:
-                        screen = FeedBackMainActivity.class;
-                        break;
-                    case 2:
-                        screen = NoteSettingsActivity.class;
-                        break;
-                    case 3:
-                        screen = LiteratureActivity.class;
-                        break;
-                    case 4:
-                        screen = ErrorNotification.class;
-                        break;
-                    // Every id other than 1 to 4, not only 5 and 6, falls to the survey, so a new
-                    // screen needs its own case.
-                    default:
-                        screen = SurveyActivity.class;
-                }
                 // No FLAG_ACTIVITY_NEW_TASK is added, so context needs to be an Activity.
-                context.startActivity(new Intent(context, screen));
+                context.startActivity(new Intent(context, screenFor(note.id)));
             }
         });
     }
@@ -83,6 +64,25 @@
     @Override
     public int getItemCount() {
         return notes.size();
+    }
+
+    /**
+     * Maps a row id to the screen it opens. Every id other than 1 to 4, not only 5 and 6, falls
+     * to the survey, so a new screen needs its own case.
+     */
+    private static Class<?> screenFor(int id) {
+        switch (id) {
+            case 1:
+                return FeedBackMainActivity.class;
+            case 2:
+                return NoteSettingsActivity.class;
+            case 3:
+                return LiteratureActivity.class;
+            case 4:
+                return ErrorNotification.class;
+            default:
+                return SurveyActivity.class;
+        }
     }
 
     /**
